The More menu of another member's need is checked by one long test that shares, hides, unhides and reports in a single run. A failure in an early step therefore keeps the later ones from being checked, and the test's name does not say which entry broke. Nothing checks that backing out of the hide confirmation leaves the member unhidden, or that the ordinary menu returns after an unhide. Deleting one's own need is also not shown to wait for its sheet, or to spare other needs. Each entry should be checked on its own, with these gaps closed and no present check lost.

The present test `anotherMembersNeedIsSharedHiddenUnhiddenAndReportedFromItsMoreMenu` walks through every entry of the menu in one go. It compares the entries with a list of three, opens the share sheet, dismisses it, hides the member, reloads the list, unhides the member and finally files a report. Each step starts from whatever the previous step left behind. If the share sheet stops opening, the `Share to` assertion fails and JUnit ends the method there, so hiding, unhiding and reporting go unchecked in that run.

The name makes this worse, because it lists four actions and a failure under it points to none of them. Someone has to read the line number and then work out how much of the chain has already run. I want the name of a failing test to say which entry is broken, so I split the chain into four tests: sharing, backing out of a hide, hiding followed by unhiding, and reporting.

Hiding and unhiding stay together on purpose. An unhide needs a hidden member to start from, and the file already reaches that state through the menu itself. I could write a record straight into the `HIDES` store instead, but then the test would have to know every field that such a record carries. The present lines only show that it can be found by `userId`, so going through the menu is the safer route.

Splitting alone would only rearrange the checks, and there are real gaps to close as well. After `tap("Hide")`, the present test asserts that no hide exists for `member-1`, and then it always goes on to `tap("Confirm")`. It never takes the other way out. A screen that sent the hide when its confirmation was dismissed would pass today, because the only time the confirmation goes away is after Confirm.

The new back-out test covers that case. It opens the confirmation, checks that nothing is stored, dismisses the dialog, runs the driver for 1000 and checks the store again. Then it reloads the board and compares the menu with the same three entries. Under the present lines, a hide sent on dismissal is never provoked. Under the new lines, `find("userId", "member-1")` would answer a record, `posterHidden()` would be true, and the second `assertFalse` would fail.

The unhide half has a similar gap. Today the test looks for `Unhide` in the menu, taps it, waits until the record is gone and moves on to the report. It does not look at what the board offers once it has been loaded again. I add a reload there and require the full list: `Share to bulletin board`, `Hide`, `Report`. A row that still offered `Unhide` after the reload would pass the present checks and fail the new one.

I also tighten the check on the hidden state. The present assertion is only that `Unhide` is in the menu, so a menu of `Share to bulletin board`, `Hide`, `Unhide`, `Report` satisfies it. With the added condition that `Hide` is absent, that menu fails, and the assertion message prints the entries. I do not pin the exact order of the hidden member's menu, because nothing in these lines states what it should be.

Deleting one's own need is also an entry of the More menu, and its test leaves two things open. It taps `Delete`, then the entry `Delete this business need?`, and only afterwards looks in the store. If the first tap already deleted the record, the final checks could still succeed as long as the sheet appeared. I therefore assert between the two taps that the record is still found by its `bizId`, which mirrors the check that the hide flow already has before Confirm.

The second opening is that the test waits until `row("Need a photographer") == null`. That condition is probably also met while the list is empty during a reload, or if the whole board has been cleared by mistake. So once the stored record is known to be gone, I wait for the other need, `Looking for a design studio`, to be on the board, assert it, and check once more that the deleted row is absent. With both needs on the board before, the outcome must be one row present and one gone. An empty board passes the old row check and fails the new one.

Several steps now recur, so I give them small private helpers beside the existing ones. `posterHidden` answers whether the `HIDES` store has a record for `member-1`, which replaces five spellings of the same lookup. `reloadBoard` holds the three lines that find the `PageRecyclerView`, refresh it and wait until `isRefreshing` is false. `askToHide` opens the menu, taps `Hide` and stops once `Confirm` is shown, so both hide tests begin from the same verified point. The expected entries go into the companion object as `OTHERS_MENU`, since three of the tests compare against them.

No present check may get lost on the way. The comparison of the three entries and their order stays, with the same strings. The `Share to` assertion is untouched. The checks before and after Confirm stay as `assertFalse` and `assertTrue` on `posterHidden()`, and the `assertNull` after the unhide becomes an `assertFalse` on the same lookup, which is equally strict. The reported need is still looked up by its title before the board opens, so its `bizId` can be compared at the end.

One thing the long chain did show, almost by accident, is that the row remains usable after the share sheet is dismissed, because the next step opens the menu again. I keep that as a real assertion: after the dismissal the menu must list the same three entries. I also check there that sharing has stored neither a hide nor a report, which the chain never asked about the reports.

The report test gets one addition. Before `tap("Submit")`, the `REPORTS` store must still be empty, so that merely opening the report screen and typing a reason files nothing. The wait after Submit is for the store to become non-empty. If a report were filed on opening, that wait would end at once, and only `single()` or the comparison of the reason might catch it. With the earlier check, the failure names the actual fault.

The independence of the four tests rests on each one starting with empty hides and reports. The class probably resets the backend before each test, and that is worth confirming before relying on it. If a hide did leak from one test into another, the strict menu comparison in the share and back-out tests would expose it. The price of the split is that the board is opened four times instead of once, and I accept that because each entry can then fail on its own.

@@ -51,6 +51,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class BusinessNeedBoardTest {
     companion object {
+        /** What the More menu of another member's need offers while that member is not hidden, in this order. */
+        private val OTHERS_MENU = listOf("Share to bulletin board", "Hide", "Report")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -133,6 +136,24 @@
         val menu = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).filter { t -> t != "OK" && t != "" } }.orEmpty() }
         d.runUntil(5_000) { menu().isNotEmpty() }
         return menu()
+    }
+
+    /** Whether the backend holds a hide of member-1, who posted "Looking for a design studio". */
+    private fun posterHidden(): Boolean = BackendStandIn.store(SettingRoutes.HIDES).find("userId", "member-1") != null
+
+    /** Loads the board again, as a pull on the list does, so that its rows follow what the backend holds now. */
+    private fun reloadBoard() {
+        val list = views(d.current().window.decorView).filterIsInstance<PageRecyclerView>().first()
+        list.refresh()
+        d.runUntil(10_000) { !list.isRefreshing }
+    }
+
+    /** Taps Hide in the More menu of the need's row and stops at the confirmation that it opens. */
+    private fun askToHide(title: String) {
+        more(title)
+        tap("Hide")
+        d.runUntil(5_000) { shown("Confirm") != null }
+        assertTrue(d.texts().toString(), shown("Confirm") != null)
     }
 
     @Test
@@ -165,6 +186,8 @@
         // Delete is offered on the member's own need, while Hide and Report are not.
         assertTrue(menu.toString(), "Delete" in menu && "Hide" !in menu && "Report" !in menu)
         tap("Delete")
+        // the sheet asks first
+        assertTrue(BackendStandIn.store(CommunityRoutes.NEEDS).find("bizId", mine.get("bizId").asString) != null)
         // an open need: the status sheet, whose last entry deletes it
         tap("Delete this business need?")
         d.runUntil(10_000) { row("Need a photographer") == null }
@@ -172,6 +195,11 @@
         // Both the board row and the stored record must be gone, so the check covers the screen
         // and the backend.
         assertNull(BackendStandIn.store(CommunityRoutes.NEEDS).find("bizId", mine.get("bizId").asString))
+        // An emptied list has no such row either, so the other member's need must be on the board
+        // while the deleted one is not.
+        d.runUntil(10_000) { row("Looking for a design studio") != null }
+        assertTrue(d.texts().toString(), row("Looking for a design studio") != null)
+        assertNull(row("Need a photographer"))
     }
 
     @Test
@@ -193,37 +221,64 @@
     }
 
     @Test
-    fun anotherMembersNeedIsSharedHiddenUnhiddenAndReportedFromItsMoreMenu() {
-        val need = BackendStandIn.store(CommunityRoutes.NEEDS).find("title", "Looking for a design studio")!!
+    fun shareOnAnotherMembersNeedOpensTheShareSheet() {
         openBoard()
         // Another member's need offers exactly these three entries, in this order.
-        assertEquals(listOf("Share to bulletin board", "Hide", "Report"), more("Looking for a design studio"))
+        assertEquals(OTHERS_MENU, more("Looking for a design studio"))
         tap("Share to bulletin board")
         d.runUntil(5_000) { shown("Share to") != null }
         assertTrue(d.texts().toString(), shown("Share to") != null)
         // The share sheet is closed by hand so that the next More menu becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss()
-
-        more("Looking for a design studio")
-        tap("Hide")
+        // The sheet alone hides and reports nothing, and the row offers the same menu again.
+        assertFalse(posterHidden())
+        assertTrue(BackendStandIn.store(SettingRoutes.REPORTS).all().isEmpty())
+        assertEquals(OTHERS_MENU, more("Looking for a design studio"))
+    }
+
+    @Test
+    fun backingOutOfTheHideConfirmationHidesNobody() {
+        openBoard()
+        askToHide("Looking for a design studio")
         // the confirmation asks first
-        assertTrue(BackendStandIn.store(SettingRoutes.HIDES).find("userId", "member-1") == null)
+        assertFalse(posterHidden())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Time for a hide sent by mistake to reach the backend.
+        d.run(1000)
+        assertFalse(posterHidden())
+        reloadBoard()
+        assertEquals(OTHERS_MENU, more("Looking for a design studio"))
+    }
+
+    @Test
+    fun aHiddenMembersNeedOffersUnhideWhichBringsTheOrdinaryMenuBack() {
+        openBoard()
+        askToHide("Looking for a design studio")
+        assertFalse(posterHidden())
         tap("Confirm")
-        d.runUntil(10_000) { BackendStandIn.store(SettingRoutes.HIDES).find("userId", "member-1") != null }
-        assertTrue(BackendStandIn.store(SettingRoutes.HIDES).find("userId", "member-1") != null)
-        // loaded again, as a pull on the list does
-        val list = views(d.current().window.decorView).filterIsInstance<PageRecyclerView>().first()
-        list.refresh()
-        d.runUntil(10_000) { !list.isRefreshing }
-        assertTrue("Unhide" in more("Looking for a design studio"))
+        d.runUntil(10_000) { posterHidden() }
+        assertTrue(posterHidden())
+        reloadBoard()
+        // Unhide takes the place of Hide, so the two are never offered together.
+        val menu = more("Looking for a design studio")
+        assertTrue(menu.toString(), "Unhide" in menu && "Hide" !in menu)
         tap("Unhide")
-        d.runUntil(10_000) { BackendStandIn.store(SettingRoutes.HIDES).find("userId", "member-1") == null }
-        assertNull(BackendStandIn.store(SettingRoutes.HIDES).find("userId", "member-1"))
-
+        d.runUntil(10_000) { !posterHidden() }
+        assertFalse(posterHidden())
+        reloadBoard()
+        assertEquals(OTHERS_MENU, more("Looking for a design studio"))
+    }
+
+    @Test
+    fun reportOnAnotherMembersNeedFilesTheTypedReason() {
+        val need = BackendStandIn.store(CommunityRoutes.NEEDS).find("title", "Looking for a design studio")!!
+        openBoard()
         more("Looking for a design studio")
         tap("Report")
         d.runUntil(10_000) { d.current() is ReportEditActivity }
         views(d.current().window.decorView).filterIsInstance<EditText>().first().setText("Spam")
+        // Opening the screen and typing a reason files nothing yet.
+        assertTrue(BackendStandIn.store(SettingRoutes.REPORTS).all().isEmpty())
         tap("Submit")
         d.runUntil(10_000) { BackendStandIn.store(SettingRoutes.REPORTS).all().isNotEmpty() }
         val report = BackendStandIn.store(SettingRoutes.REPORTS).all().single()
